The node that holds a source in a view can only center it. Every offset is half the gap between the view size and the source size, both when the node is built and on each resize. Callers that want the source pinned to an edge, such as a logo in a corner or a banner along the bottom, cannot get that. They have to write their own node. Callers should be able to choose start, center or end placement for each axis. The current constructor must keep centering exactly as it does now. Unknown placement values should be rejected.

Today `CenteredNode` computes two offsets and sends them to `position.set`: index 0 gets `(viewWidth - sourceWidth) / 2` and index 1 gets `(viewHeight - sourceHeight) / 2`. `onResize` repeats the same two expressions with the new `width` and `height`. The "divide by two" rule is written out four times and nothing can change it. The only placement a caller can get is dead center.

That is too narrow for what this class is for: keeping a source placed within a view and tracking resizes. The resize tracking is the useful part, and it applies just as well to a source pinned to an edge. An end-aligned source needs re-placing on resize exactly as a centered one does. A start-aligned source could get by without the node, but then callers would switch node types based on alignment.

I want a placement choice per axis with three values: start (left or top), center, and end (right or bottom). I'll expose them as public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Plain int constants fit the file better than an enum. The code around it uses `Vector` without generics and int codes everywhere, so it is clearly written for an old, minimal Java profile. Plain ints also keep the new constructor cheap to call from the player code that builds splash screens.

The current four-argument constructor stays and delegates to a new six-argument constructor with `ALIGN_CENTER` on both axes. The existing caller builds the splash screen with `new CenteredNode(imaging, splashScreen, screenWidth, screenHeight)` and reads `.content`. That must compile unchanged and produce the same offsets, and delegating guarantees it. The class keeps its name even though it no longer always centers. Renaming it would break the caller, and centering is still the default.

The offset rule moves into one private static helper, `offset(view, source, align)`:
- start returns 0.
- end returns `view - source`.
- everything else returns `(view - source) / 2`.

Center stays the exact same expression, so truncation toward zero behaves as before. The constructor and `onResize` both call this helper, which removes the four copies. To recompute on resize, the node must remember the choices, so they become two new final fields, `horizontalAlign` and `verticalAlign`. They are assigned at the top of the six-argument constructor, before the null/non-null split. Both branches therefore satisfy definite assignment without duplicated lines.

Invalid alignment values should fail loudly rather than fall silently into centering. A separate `checkAlign` helper throws `IllegalArgumentException` for anything other than the three constants. It runs first in the six-argument constructor, before `factory.createCanvas()`, so a bad argument never touches the factory. The default branch of the switch in `offset` can still treat any other value as center. It is only reachable with validated values, so there the default simply means `ALIGN_CENTER`. The file has no exception handling of its own, and an unchecked argument exception is the standard way to reject a bad parameter.

With a null source, the constructor still validates the alignments and stores them, but `position` stays null. `content` is still just the `createCanvas` result, and `onResize` still does nothing because of the existing `null != position` guard. Validating even when no source is given is deliberate: a caller passing garbage should learn about it whether or not the image loaded.

Two examples, for the horizontal axis:
- View 100, source 31: today's code and the new center mode both give 34. Start gives 0 and end gives 69.
- View 20, source 31 (source wider than the view): center gives -5 as before, because the difference -11 truncates toward zero when halved. End gives -11, so the source's right edge lines up with the view's right edge and its left part hangs off. Start gives 0, showing the left part and clipping the right.

These negative offsets are intended. They are the natural meaning of edge alignment for an oversized source, and I am not adding any clamping, which would be a separate decision.

The comments need updating because they would otherwise be wrong:
- The class Javadoc says the node holds a source "centered"; it now says centered unless another alignment is given.
- The constructor comment "Center the source within the view" becomes a comment about placing it, centered by default.
- The truncation comment keeps the 34 and -5 examples and adds the end-aligned -11 case.
- The `onResize` comment no longer describes "halving the gap". It says the constructor's offsets are recomputed for the new size with the same alignment.

I considered letting callers pass arbitrary fractions, such as a float anchor from 0 to 1. That is more general, but it brings floating-point rounding questions into pixel offsets. The centered case could also drift from the exact integer `/ 2` that the splash screen relies on. Three discrete values cover the real needs of edges and middle, and keep the arithmetic exact. I also considered a setter to change alignment after construction. The fields and `position` are final and set up once, so a setter would make the node mutable in a new way and would need an immediate re-layout with a view size the node does not keep. Construction-time choice fits the existing design.

Nothing else in the file changes: the other `Recorder` callbacks stay empty, and the order in which `ident` and `position` go into the `Vector` is untouched.

A test should pin down several things:
- The four-argument constructor sends `(view - source) / 2` to both indices, including the 34 and -5 cases.
- Start sends 0 and end sends `view - source` on each axis independently, for example start horizontally and end vertically.
- `onResize` recomputes with the stored alignment rather than reverting to center.
- An out-of-range alignment such as 3 or -1 throws `IllegalArgumentException` whether or not the source is null.
- A null source with a valid alignment still gives `content` equal to the canvas and makes `onResize` a no-op.

@@ -7,13 +7,23 @@
 import java.util.Vector;
 
 /**
- * Holds a source centered in a view. Of the Recorder callbacks only onResize acts; all others are
- * empty. With a null source, content is only the createCanvas result, and onResize does nothing.
+ * Holds a source aligned in a view, centered unless another alignment is given. Of the Recorder
+ * callbacks only onResize acts; all others are empty. With a null source, content is only the
+ * createCanvas result, and onResize does nothing.
  */
 public final class CenteredNode implements Recorder {
 
+	/** Aligns the source with the left or top edge of the view. */
+	public static final int ALIGN_START = 0;
+	/** Centers the source within the view. This is the default on both axes. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns the source with the right or bottom edge of the view. */
+	public static final int ALIGN_END = 2;
+
 	private final int sourceWidth;
 	private final int sourceHeight;
+	private final int horizontalAlign;
+	private final int verticalAlign;
 	private final SettablePainter position;
 
 	/** Paints the source image centered within the view. */
@@ -21,6 +31,21 @@
 
 	public CenteredNode(GraphicsFactory factory, Object src, int viewWidth,
 	        int viewHeight) {
+		this(factory, src, viewWidth, viewHeight, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like the four-argument constructor, but places the source along each axis as given by
+	 * horizontalAlign and verticalAlign, each one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 *
+	 * @throws IllegalArgumentException if either alignment is not one of those values
+	 */
+	public CenteredNode(GraphicsFactory factory, Object src, int viewWidth,
+	        int viewHeight, int horizontalAlign, int verticalAlign) {
+		checkAlign(horizontalAlign);
+		checkAlign(verticalAlign);
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
 		SettablePainter ident = factory.createCanvas();
 		if (src == null) {
 			sourceWidth = sourceHeight = 0;
@@ -32,11 +57,12 @@
 			sourceWidth = factory.widthOf(src);
 			sourceHeight = factory.heightOf(src);
 			position = factory.canvasOf(src);
-			// Center the source within the view.
-			position.set(0, (viewWidth - sourceWidth) / 2);
-			// Division truncates toward zero. View 100 and source 31 give 34. A source wider than
-			// the view gets a negative offset, e.g. view 20 and source 31 give -5.
-			position.set(1, (viewHeight - sourceHeight) / 2);
+			// Place the source within the view; by default it is centered.
+			position.set(0, offset(viewWidth, sourceWidth, horizontalAlign));
+			// Centering divides with truncation toward zero. View 100 and source 31 give 34. A source
+			// wider than the view gets a negative offset when centered, e.g. view 20 and source 31
+			// give -5, and when aligned to the end, where the same sizes give -11.
+			position.set(1, offset(viewHeight, sourceHeight, verticalAlign));
 			// The createCanvas result is added before the positioned source.
 			Vector items = new Vector();
 			items.addElement(ident);
@@ -56,10 +82,29 @@
 	@Override
 	public final void onResize(int width, int height, int screenId, int timestamp) {
 		if (null != position) {
-			// Recomputes the constructor's offsets, halving the gap between width or height and the
-			// source size.
-			position.set(0, (width - sourceWidth) / 2);
-			position.set(1, (height - sourceHeight) / 2);
+			// Recomputes the constructor's offsets for the new width and height, keeping the same
+			// alignment on each axis.
+			position.set(0, offset(width, sourceWidth, horizontalAlign));
+			position.set(1, offset(height, sourceHeight, verticalAlign));
+		}
+	}
+
+	/** Offset of a source of the given size within a view of the given size on one axis. */
+	private static int offset(int view, int source, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return view - source;
+		default:
+			// ALIGN_CENTER; other values are rejected by checkAlign.
+			return (view - source) / 2;
+		}
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("Invalid alignment: " + align);
 		}
 	}
 
